A cover area only gets a centre point when the API sends a usable default pickup location. If that location is missing or incomplete, the centre stays unset, even when the area's bounds arrive and are mapped into its limits, so anything that wants to focus on the area has nothing to aim at.

Such an area, child areas included, should get a sensible centre worked out from the shape of its limits, also when that shape crosses the 180° meridian or its points enclose no surface. A usable pickup location must keep winning, and an area without any usable bound point should still have no centre.

The centre point of a `CoverArea` has exactly one source today: `getDefaultPickupLocation()`. The condition asks for a non-null array of at least two values, and the comment above it says openly that anything else leaves the centre unset. A few lines later the same method collects the bound points into `limits` and hands them to `setLimits`. So the mapper can hold a full outline of an area and still deliver it without a centre.

A concrete case shows the gap. Take an area with no pickup location and the bound points [10, 20], [10, 24], [12, 24] and [12, 20]. Under the present lines `limits` ends up with those four points and `setCenterPoint` is never called. With the fallback in place the same input gives a centre of latitude 11 and longitude 22, the middle of that rectangle, while the limits are what they are now.

The mapper is the right home for this, because it already decides what the centre point is and has both inputs in hand. `AreaRepositoryImp` keeps one static `ApiCoverAreaMapper` and returns whatever `toCoverArea` gives it, so it needs no change and simply receives a centre where there was none. Child areas are mapped by another instance of this same class, according to the header, so they follow the same rule without separate work.

The precedence has to be strict. A usable pickup location is a deliberate choice from the server, and it must produce the same `LatLng` as today. I put the existing condition into a local, `hasPickupLocation`, so that the assignment and the later fallback read the same answer instead of repeating the check. An array with a single value counts as unusable, just as it does now, and therefore falls through to the limits. A location of [0, 0] has two values, so it still wins.

The fallback has to come after the loop that fills `limits`, since it depends on the finished list. I use that list and not the raw bounds, because points with fewer than two values are already left out of it. If every bound point is too short, the list is empty, and I leave the centre unset. There is nothing honest to report there, and inventing a coordinate would be worse than having none.

For the calculation itself, the simplest option is the middle of the box around the points, which `LatLngBounds` in the maps library offers directly. It is weak for uneven shapes, though. An L-shaped area with corners (0, 0), (0, 4), (1, 4), (1, 1), (4, 1) and (4, 0) has a box middle of (2, 2), well away from both arms. The centroid weighted by surface is about (1.36, 1.36), noticeably closer to where the area lies. It still falls slightly outside the L, which any centroid can do for a concave shape; I accept that for a point meant to centre on.

Averaging the corners is the other obvious shortcut, and I reject it too. An outline that repeats its first point at the end would count that corner twice, and a side described with many small steps would drag the average towards itself. The centroid formula sums over edges, so a repeated closing point only contributes an edge of zero length, and extra points along a straight side change nothing. It also gives the same result whichever way round the corners are listed, because the sign of the surface cancels out.

Two numeric details matter. Areas of this kind are probably small, so multiplying full latitudes and longitudes would subtract large, nearly equal products. I measure every corner as an offset from the first one and add that corner back at the end. The offset also solves the 180° meridian: a longitude difference of more than 180 degrees either way is taken the short way round. For corners (0, 179), (0, -179), (2, -179) and (2, 179) the offsets are 0, 2, 2 and 0, so the centre lands at latitude 1 on the meridian, which `LatLng` expresses as -180. Plain averaging would put it at longitude 0, on the far side of the globe.

Some lists enclose no surface, and dividing by that would produce NaN. One point, two points, or a symmetric crossed outline such as (0, 0), (2, 2), (0, 2), (2, 0) all sum to zero. For those I return the middle of the box: the point itself, the midpoint, and (1, 1) respectively. A lopsided crossed outline is subtler, because its signed surface can be tiny without being zero and can throw the centroid far away. The centroid of a proper outline always lies within its box, so I also check that and use the box middle when it does not. That avoids choosing an arbitrary threshold for how small a surface is too small.

This does assume that the bound points come as corners in order around the area. The name `limits` suggests it, and the present lines keep the order they receive, but it is an assumption about the API. If the order were scrambled, the box check keeps the result within the extent of the points, so the worst outcome is an imprecise centre and not a wild one.

One thing still has to be checked outside this class: whether any consumer treats a missing centre as a sign that no default pickup location exists, or uses the centre as an actual pickup spot. The derived point is a geometric middle and not a place anybody chose for pickups. I say so in the method's documentation so that the distinction is at least stated where the value is produced. The old comment about the centre being left unset also has to change, since it would no longer be true.

Tests should pin down the precedence first: a usable pickup location together with bounds yields the pickup location exactly. After that come the rectangle giving (11, 22), the same rectangle with its first corner repeated or its order reversed, and a one-value pickup array behaving like a missing one. The meridian case, one point, two points and the crossed outline deserve a case each, compared with a small tolerance. Finally, bounds whose points are all too short should leave an empty limits list and no centre.

@@ -2,11 +2,13 @@
  * Builds domain CoverArea objects from the API's cover areas, including nested child areas,
  * allowed parking types, rates, centre point and bounds. Children and parking types go through two
  * shared static list mappers: one wraps another instance of this class and the other wraps
- * ApiParkingTypeMapper. toRates folds the flat per-day prices into Rate ranges.
+ * ApiParkingTypeMapper. toRates folds the flat per-day prices into Rate ranges. An area without a
+ * usable default pickup location gets its centre point from its bounds, see toCenterPoint.
  */
 package com.renmefen.customer.data.customer.datasources.api.entities.mapper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.renmefen.customer.data.customer.datasources.api.entities.ApiCoverArea;
 import com.renmefen.customer.data.customer.datasources.api.entities.ApiParkingType;
 import com.renmefen.customer.data.customer.datasources.api.entities.mapper.base.ListMapper;
@@ -38,6 +40,11 @@
         return toApiCoverArea(o);
     }
 
+    /**
+     * The centre point is the default pickup location when the API sends one. Otherwise it is the
+     * geometric centre of the limits, which is not a place chosen for pickups. An area with
+     * neither has no centre point.
+     */
     public CoverArea toCoverArea(ApiCoverArea apiCoverArea) {
         if (apiCoverArea == null) {
             return null;
@@ -58,8 +65,10 @@
         coverArea.setCloseHour(apiCoverArea.getCloseTime());
         coverArea.setParkingTypes(parkingTypeListMapper.toApi(apiCoverArea.getAllowedParkingTypes()));
         // Index 0 becomes the LatLng latitude and index 1 the longitude. A null array, or one with
-        // fewer than two values, leaves the centre point unset.
-        if (apiCoverArea.getDefaultPickupLocation() != null && apiCoverArea.getDefaultPickupLocation().length >= 2) {
+        // fewer than two values, leaves the centre point to be worked out from the limits below.
+        boolean hasPickupLocation = apiCoverArea.getDefaultPickupLocation() != null
+                && apiCoverArea.getDefaultPickupLocation().length >= 2;
+        if (hasPickupLocation) {
             coverArea.setCenterPoint(new LatLng(apiCoverArea.getDefaultPickupLocation()[0], apiCoverArea.getDefaultPickupLocation()[1]));
         }
 
@@ -72,6 +81,9 @@
                     limits.add(new LatLng(point[0], point[1]));
             }
             coverArea.setLimits(limits);
+            // Without any usable bound point there is nothing to work a centre out from.
+            if (!hasPickupLocation && !limits.isEmpty())
+                coverArea.setCenterPoint(toCenterPoint(limits));
         }
 
         coverArea.setAdvanceBookingMinutes(apiCoverArea.getAdvanceBookingMinutes());
@@ -84,6 +96,52 @@
 
     public ApiCoverArea toApiCoverArea(CoverArea type) {
         return new ApiCoverArea();
+    }
+
+    // Returns the centroid of the polygon whose corners are the limits, in order. The list must
+    // hold at least one point. Limits that enclose no surface give the middle of their box.
+    private LatLng toCenterPoint(List<LatLng> limits) {
+        // Corners are measured from the first one, which keeps precision for small areas.
+        LatLng origin = limits.get(0);
+        LatLngBounds.Builder boxBuilder = new LatLngBounds.Builder();
+        double doubleSurface = 0;
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (int x = 0; x < limits.size(); x++) {
+            LatLng current = limits.get(x);
+            // The last corner is joined to the first one.
+            LatLng next = limits.get((x + 1) % limits.size());
+            boxBuilder.include(current);
+
+            double currentLatitude = current.latitude - origin.latitude;
+            double currentLongitude = longitudeOffset(origin, current);
+            double nextLatitude = next.latitude - origin.latitude;
+            double nextLongitude = longitudeOffset(origin, next);
+
+            double cross = currentLongitude * nextLatitude - nextLongitude * currentLatitude;
+            doubleSurface += cross;
+            latitudeSum += (currentLatitude + nextLatitude) * cross;
+            longitudeSum += (currentLongitude + nextLongitude) * cross;
+        }
+
+        LatLngBounds box = boxBuilder.build();
+        if (doubleSurface == 0)
+            return box.getCenter();
+
+        LatLng centroid = new LatLng(origin.latitude + latitudeSum / (3 * doubleSurface),
+                origin.longitude + longitudeSum / (3 * doubleSurface));
+        // Only limits that cross themselves can push the centroid out of their box.
+        return box.contains(centroid) ? centroid : box.getCenter();
+    }
+
+    // Degrees of longitude between two points, the short way round across the 180 meridian
+    private double longitudeOffset(LatLng from, LatLng to) {
+        double offset = to.longitude - from.longitude;
+        if (offset > 180)
+            return offset - 360;
+        if (offset < -180)
+            return offset + 360;
+        return offset;
     }
 
     // Groups consecutive days with the same price into one rate and appends an open-ended rate
